The eight splash cubes under poison_splash are spelled out as eight near-identical three-line part definitions. Every one uses texture offset 0,104 and a cube whose corner is minus half its size on x and z and minus its size on y. The only things that change are the size and the pose point. Because of this, the half-size corner values have to be worked out and typed by hand each time, and a mismatch would be easy to miss. The splash definitions should state only each cube's name, size and bottom-centre point. The built layer must stay exactly the same.

Today createBodyLayer builds each splash cube with its own chained call. For each one it calls m_171599_ on poison_splash, picks texture offset 0,104 with m_171514_ and adds one m_171488_ box. That box is given as three corner numbers and three size numbers, and the part gets a PartPose.m_171419_ point. In all eight cases the six box numbers hold only one free value, the size s. They are always written -s/2, -s, -s/2, s, s, s. So every splash_XX definition repeats the same shape and restates one number six times in two forms. A comment above splash_01 explains the rule, but the code itself does not enforce it.

The weak spot is the hand-halved corner. For splash_02 the source says -1.1F, -2.2F, -1.1F, 2.2F, 2.2F, 2.2F. Nothing checks that 1.1 really is half of 2.2. If someone edits a size and forgets the corner, the cube stops being centred on its pose point. The model would still load and render, so nothing would flag it.

I will add a small private static method in the class that takes the parent PartDefinition, the part name, the size and the x, y, z point. It computes half as size / 2.0F and builds the same single cube at offset 0,104 with the same zero CubeDeformation. Each splash line then reduces to a name, a size and a point. The comment about how a splash cube spans its pose point moves to the helper's javadoc, because that is where the rule now lives.

I considered a wider helper for the venom flows too, since most of them are single zero-posed slabs at offset 0,80. But flow_02 uses offset -3,77, and those slabs have no shared shape rule, only shared boilerplate. Folding them in would just move six raw numbers into a call. I also considered generating the four tiers of each small spike from a width and a step. However, computing starts like -3.0F + 0.99F in float does not reliably reproduce literals such as -2.01F. That would nudge the geometry, which this change must not do. The splash cubes are the one place where the computation is exact.

The values have to match bit for bit. Halving a float is exact, because it only lowers the exponent. The nearest float to 2.2 halved is therefore the nearest float to 1.1, which is what -1.1F denotes. Take splash_02 as an example. Today it is built from the literals -1.1F, -2.2F, -1.1F and 2.2F at point -18, -12, -9. With the helper, size 2.2F gives half 1.1F, so the box is -1.1F, -2.2F, -1.1F, 2.2F, 2.2F, 2.2F at the same point. The same holds for splash_05: 1.5F halves to 0.75F, matching the present -0.75F. It also holds for every other size in use: 2.0, 1.8, 1.6, 1.4 and 1.2.

The names passed are the same eight strings, still added under poison_splash and in the same order. So the constructor, which probably looks up splash_01 to splash_08 from the poison_splash field, still finds every part. Registration goes through Modelduci::createBodyLayer and the layer key is unchanged, so the renderer and the test that builds the model from that layer keep working. The texture size stays 128 by 128.

One comment needs mending. The note on the return line says every texture offset is used above it, with 104 as the largest second value. Once the splash cubes' 0,104 offset lives in the helper further down the class, "above" no longer covers every use of it, though 104 is still the largest second value above because venom_drips also uses 0,104. I will reword it to cover both this method and the splash helper. The comment on splash_08 about being smallest and highest stays true, as do the class and field comments about eight splash cubes under poison_splash.

A test should pin down that each splash part still exists under poison_splash with one cube. That cube should span minus half to plus half its size on x and z and minus its size to 0 on y, with the expected pose. For example, splash_08 should sit at 12, -28, -3 with a 1.2 cube.

@@ -453,45 +453,21 @@
 		PartDefinition poison_splash = root.m_171599_("poison_splash", CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each splash cube spans minus to plus half its size on x and z and minus its size to 0 on
-		// y, so its pose is its bottom centre; here size 2 gives x and z -1 to 1 and y -2 to 0 at
-		// point 20, -17, -5.
-		poison_splash.m_171599_("splash_01", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(20.0F, -17.0F, -5.0F));
-
-		poison_splash.m_171599_("splash_02", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-1.1F, -2.2F, -1.1F, 2.2F, 2.2F, 2.2F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-18.0F, -12.0F, -9.0F));
-
-		poison_splash.m_171599_("splash_03", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-0.9F, -1.8F, -0.9F, 1.8F, 1.8F, 1.8F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(16.0F, -8.0F, 15.0F));
-
-		poison_splash.m_171599_("splash_04", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-0.8F, -1.6F, -0.8F, 1.6F, 1.6F, 1.6F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-14.0F, -22.0F, 5.0F));
-
-		poison_splash.m_171599_("splash_05", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-0.75F, -1.5F, -0.75F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(27.0F, -6.0F, -12.0F));
-
-		poison_splash.m_171599_("splash_06", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-25.0F, -8.0F, 11.0F));
-
-		poison_splash.m_171599_("splash_07", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-0.7F, -1.4F, -0.7F, 1.4F, 1.4F, 1.4F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-8.0F, -10.0F, 24.0F));
-
+		// Each splash cube differs only in size and bottom-centre point; splash_01 at size 2 spans
+		// x and z -1 to 1 and y -2 to 0 at point 20, -17, -5.
+		addSplash(poison_splash, "splash_01", 2.0F, 20.0F, -17.0F, -5.0F);
+		addSplash(poison_splash, "splash_02", 2.2F, -18.0F, -12.0F, -9.0F);
+		addSplash(poison_splash, "splash_03", 1.8F, 16.0F, -8.0F, 15.0F);
+		addSplash(poison_splash, "splash_04", 1.6F, -14.0F, -22.0F, 5.0F);
+		addSplash(poison_splash, "splash_05", 1.5F, 27.0F, -6.0F, -12.0F);
+		addSplash(poison_splash, "splash_06", 2.0F, -25.0F, -8.0F, 11.0F);
+		addSplash(poison_splash, "splash_07", 1.4F, -8.0F, -10.0F, 24.0F);
 		// Smallest (1.2) and highest (y -28) of the eight splash cubes, whose sizes run from 1.2
 		// to 2.2.
-		poison_splash.m_171599_("splash_08", CubeListBuilder.m_171558_()
-			.m_171514_(0, 104).m_171488_(-0.6F, -1.2F, -0.6F, 1.2F, 1.2F, 1.2F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(12.0F, -28.0F, -3.0F));
-
-		// Both numbers are 128; every texture offset used above stays below them, with 88 the
-		// largest first value and 104 the largest second.
+		addSplash(poison_splash, "splash_08", 1.2F, 12.0F, -28.0F, -3.0F);
+
+		// Both numbers are 128; every texture offset used in this method and in addSplash stays
+		// below them, with 88 the largest first value and 104 the largest second.
 		return LayerDefinition.m_171565_(mesh, 128, 128);
 	}
 
@@ -514,4 +490,15 @@
 		// this method.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one splash cube named name under parent, textured at 0,104. The cube spans minus to plus
+	 * half its size on x and z and minus its size to 0 on y, so the pose point is its bottom centre.
+	 */
+	private static void addSplash(PartDefinition parent, String name, float size, float x, float y, float z) {
+		float half = size / 2.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+			.m_171514_(0, 104).m_171488_(-half, -size, -half, size, size, size, new CubeDeformation(0.0F)),
+			PartPose.m_171419_(x, y, z));
+	}
 }
